When the create-tab onboarding video is due, an exception from reporting the selected effect, or from resolving the ShortVideoContext needed for the popup event, escapes to the caller instead of a result. If the context lookup fails, the video is already marked as shown, so the user never sees it. Neither failure should prevent the video from showing, and each should leave a warning with its cause in the device log.

Once `isEnabled` is true, the decision to show the video is made, and what follows is bookkeeping. The present code calls `reportSelectedEffect()`, stores `is_onboarding_video_shown` as true, and then resolves `ShortVideoContext` from `host.diContainer`. None of this is guarded, so an exception from the first or the last step leaves the method in place of a result. The two cases differ in the damage they do. A failing `reportSelectedEffect()` throws before the flag is written, so the same failure can come back on the next call. A failing `resolve` throws after the flag is written, so the one chance to show the video is used up without the video being shown.

I considered resolving the context before storing the flag. That would keep the chance alive, but the caller would still get an exception, and a container that lacks the binding would probably throw again on each attempt. The context is only needed to describe the popup-shown event, so its absence is no reason to withhold the video. I therefore catch the failure at each of the two steps, log a warning with the exception attached, and let the positive result stand. The order of reporting, storing and resolving stays as it is, and so does the comment about a second call finding `alreadyShown` set.

Without a context there is nothing to fill the event with. The existing rule that a null `enter_from` or `shoot_way` becomes an empty string covers a missing field, not a missing context, and an event with every field blank would be misleading in the statistics. So I skip the event in that case and return true straight away. The price is that such a showing is not counted, which the header comment should say. I catch `Exception` rather than one specific type, because what the container throws still has to be checked; an `Error` continues to propagate. The guards cover only these two steps, and reading the context's fields afterwards stays unguarded.

Take a first eligible call where `resolve` throws an `IllegalStateException`. Today the flag becomes true and the caller receives the exception; a later call finds `alreadyShown` true and the video is lost. With the guard, the flag becomes true, a warning is logged, and the first call returns true. If instead `reportSelectedEffect()` throws, today the flag stays false and the exception escapes. With the guard, the flag is stored and the code goes on to resolve the context as usual.

Tests should pin down both cases: a throwing recorder and a throwing container each give true and leave the flag set, and a second call then gives false. With the throwing container, no popup-shown event may be sent. With the throwing recorder and a working container, the event should still go out. A null `stickerRecorder` should remain harmless and produce no warning.

@@ -3,10 +3,12 @@
  * Every condition must hold: the effect feature gate, a remote setting, the host being on the
  * create tab, and a stored flag not yet set. On a true result it reports the selected effect,
  * stores the flag so later calls return false, and logs a popup-shown event built from the
- * ShortVideoContext.
+ * ShortVideoContext. A failure to report the effect or to resolve that context is logged as a
+ * warning and does not change the result; without the context no popup-shown event is sent.
  */
 package app.ui
 
+import android.util.Log
 import com.bytedance.keva.Keva
 import com.ss.android.ugc.aweme.shortvideo.ShortVideoContext
 import com.ss.android.ugc.gamora.recorder.sticker.StickerRecorder
@@ -34,16 +36,35 @@
 
         if (isEnabled) {
             val stickerRecorder: StickerRecorder? = host.stickerRecorder
-            stickerRecorder?.reportSelectedEffect()
+            try {
+                stickerRecorder?.reportSelectedEffect()
+            } catch (e: Exception) {
+                // Reporting is secondary: the video is still due.
+                Log.w(
+                    "OnboardingVideoChecker",
+                    "Could not report the selected effect for the onboarding video",
+                    e
+                )
+            }
 
             // Written before returning true, so a second call finds alreadyShown set.
             Keva.getRepo("is_onboarding_video_shown_repo")
                 .storeBoolean("is_onboarding_video_shown", true)
 
-            val shortVideoContext = host.diContainer.resolve(
-                ShortVideoContext::class.java,
-                null
-            )
+            val shortVideoContext = try {
+                host.diContainer.resolve(
+                    ShortVideoContext::class.java,
+                    null
+                )
+            } catch (e: Exception) {
+                // The flag is already stored, so failing here would lose the video for good.
+                Log.w(
+                    "OnboardingVideoChecker",
+                    "Could not resolve ShortVideoContext, onboarding popup event not sent",
+                    e
+                )
+                return true
+            }
 
             // A null enter_from or shoot_way is logged as an empty string.
             val enterFrom = shortVideoContext.enterFrom ?: ""
